When one of the list area tests fails, the failure says almost nothing. A wrong event count reports only "expected:<1> but was:<2>", with no hint of which call fired the extra event or what the data and the JList selection looked like at that point. A renamed or missing button or list shows up as a bare NullPointerException far from its cause. Failures should name the step they happened at, show the data, the JList selection and every selection event received so far, and report a missing component together with what the area actually contains.

The test joins a WordsArea and a SelectionModelAdaptor over a WordsHandler whose backing list is the field data. setUp attaches a listener that is simply notified::add. The only record of selection events is therefore a list of GenericSelectionModel objects. The tests then compare its size against 1 or 2 to tell the notifying calls from the silent ones. Every assertion in both tests is message-less: assertEquals on lists and counts, assertFalse and assertTrue on button enablement, assertNull on the selected element, assertArrayEquals on the selected indices.

Those count checks are the ones most likely to fail, and they are the hardest to read when they do. In adaptorSelectsAndUnselects, three calls stand between the first count check and the last: addSelectedItem("a", false), removeSelectedItem("c", false) and unselectAll. If one of the two silent calls starts notifying, the failure only says expected:<1> but was:<2> after removeSelectedItem. Nothing tells me which call sent the extra event, or what the JList showed when it came. The stored events are GenericSelectionModel instances, and I do not want to lean on their toString. So I will keep a parallel trace of strings, one per event. Each entry holds the event's ordinal, the JList's selected indices and the data as they stood when the event arrived.

The listener then becomes a lambda that still adds the event to notified, so the existing counts keep the same meaning, and also appends to trace. notified::add compiled against the listener type, so its parameter is some GenericSelectionModel<?>. That means notified.add(event) inside a lambda compiles the same way. The header comment says setUp records every selection event in notified, and that stays true.

Next I need one helper that turns the current state into a message for a given step. It should hold the step name, data, the JList's current selected indices and the trace. Every assertion in both tests gets this as its message argument. JUnit 4 has message overloads for every assertion used here, including assertEquals(String, long, long) and assertArrayEquals(String, int[], int[]), so the comparisons themselves stay as they are. A failing count now reads roughly like "after removeSelectedItem(c, false): data [a, b, c], JList selection [0], events [#1 selected [2] data [a, b, c], #2 selected ...] expected:<1> but was:<2>". That points straight at the offending call.

I considered putting a message only on the count checks. But the data and enablement checks after Add, Edit and Remove fail just as opaquely. A list equality failure shows the two lists, but not whether the JList model agrees with data. An assertFalse on Edit gives no message at all. One helper used everywhere costs little and keeps the style uniform.

The second weakness is component lookup. list() and button() cast whatever find returns. When nothing matches, find returns null. With the casts, button("Remove").doClick() then throws a NullPointerException, and list().getModel() does the same. A label change in ListArea, say "Remove" becoming "Delete", would surface that way with no mention of the label sought. I will have both helpers assert the result is non-null and fail with a message naming what was sought. The message also includes a rendering of the area's component tree: simple class names, button labels in quotes, and children in brackets, in the same depth-first order find walks. That needs assertNotNull imported, which fits alphabetically between assertFalse and assertNull. The tree-rendering helper is static, like find. I keep find itself untouched, including its JButton cast for labelled searches.

While adding messages I also sharpen a few checks, all consistent with what the tests already establish. In addsEditsAndRemovesThroughItsModel, the count is 1 right after area.setSelectedIndex(1, true), and the comment says selecting sends one event. So Add must have sent none, and I assert notified.size() is 0 right after Add. A stray event from Add then fails at the Add step rather than being blamed on the selection.

The combined assertTrue(button("Edit").isEnabled() && button("Remove").isEnabled()) cannot say which button was wrong. I split it into two assertTrue calls with their own messages. That is strictly as strong.

In adaptorSelectsAndUnselects, the comment says neither the add nor the remove with false sends an event, and the count after the remove is still 1. So I also assert 1 right after addSelectedItem("a", false). That localises a failure to the add instead of the remove. Nothing is loosened or dropped.

Take the second test as an example. Under the current lines, suppose removeSelectedItem("c", false) wrongly notified. The failure is java.lang.AssertionError: expected:<1> but was:<2> at the line after the assertArrayEquals, and nothing more. Under the new lines, the same fault gives "after removeSelectedItem(c, false): data [a, b, c], JList selection [0], events [#1 ..., #2 selected [0] data [a, b, c]] expected:<1> but was:<2>". The second trace entry shows the event arrived with index 0 selected, the state after c left the selection, and the step name says which call it was.

Now the first test. If ListArea stopped showing an Edit button, the current code throws NullPointerException at button("Edit").isEnabled(). The new code fails with "no JButton labelled Edit in the area; components: WordsArea [...]", listing every button label actually there.

There are edge cases in the listener. The trace calls list() from inside the selection callback. If the JList is missing, that lookup now fails with the assertion message rather than a NullPointerException, which is still the right diagnosis. The JList selection recorded in the trace is whatever the JList holds when the adaptor notifies. That may be before or after the adaptor pushes the new selection into the JList, and I describe the entries as what stood at arrival, nothing stronger. getSimpleName returns an empty string for anonymous classes. WordsArea is a named inner class, and the standard Swing components have names, so the rendering stays readable.

The messages are built eagerly on every assertion, including the passing ones. Each message costs a walk over a three- or four-element list and one JList query, which is negligible in a unit test. The alternative would be wrapping each check in a try/catch that appends state only on failure. That would bury the assertions the tests exist for, so I prefer the plain message argument.

The WordsHandler and WordsArea classes need no change. Their behaviour is what the tests pin down, and the diagnostics only observe it. The test data, the order of calls and every expected value stay as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,11 @@
 	 * Each event the adaptor sends to its selection listeners, in order.
 	 */
 	private List<GenericSelectionModel<?>> notified;
+	/**
+	 * One entry per event in notified: its number, and the JList's selected indices and the data
+	 * as they stood when it arrived, so a failed count shows which call notified.
+	 */
+	private List<String> trace;
 
 	@Before
 	public void setUp() {
@@ -54,65 +60,90 @@
 		// holds the other.
 		area.setup(model);
 		notified = new ArrayList<>();
-		model.addSelectionListener(notified::add);
+		trace = new ArrayList<>();
+		model.addSelectionListener(event -> {
+			notified.add(event);
+			trace.add("#" + notified.size() + " selected "
+					+ Arrays.toString(list().getSelectedIndices()) + " data " + data);
+		});
 	}
 
 	@Test
 	public void addsEditsAndRemovesThroughItsModel() {
 		// Add appends "new" through the area's model, and the handler's append puts it into data.
 		// Nothing is selected yet, so Edit stays disabled.
+		// Add sends no selection event.
 		button("Add").doClick();
-		assertEquals(Arrays.asList("a", "b", "c", "new"), data);
-		assertEquals(4, list().getModel().getSize());
-		assertFalse(button("Edit").isEnabled());
+		assertEquals(state("Add"), Arrays.asList("a", "b", "c", "new"), data);
+		assertEquals(state("Add"), 4, list().getModel().getSize());
+		assertFalse(state("Add"), button("Edit").isEnabled());
+		assertEquals(state("Add"), 0, notified.size());
 
 		// Selecting index 1 sends one event and enables both Edit and Remove.
 		area.setSelectedIndex(1, true);
-		assertEquals("b", model.getSelectedElement());
-		assertEquals(1, notified.size());
-		assertTrue(button("Edit").isEnabled() && button("Remove").isEnabled());
+		assertEquals(state("selecting index 1"), "b", model.getSelectedElement());
+		assertEquals(state("selecting index 1"), 1, notified.size());
+		assertTrue(state("selecting index 1"), button("Edit").isEnabled());
+		assertTrue(state("selecting index 1"), button("Remove").isEnabled());
 
 		// Edit upper-cases the selected "b", and the new value shows in data, the JList model and
 		// the area's item 1 alike.
 		button("Edit").doClick();
-		assertEquals("B", data.get(1));
-		assertEquals("B", list().getModel().getElementAt(1));
-		assertEquals("B", area.getItem(1));
+		assertEquals(state("Edit"), "B", data.get(1));
+		assertEquals(state("Edit"), "B", list().getModel().getElementAt(1));
+		assertEquals(state("Edit"), "B", area.getItem(1));
 
 		// Remove deletes the still selected index 1, "B", leaving a, c, new.
 		button("Remove").doClick();
-		assertEquals(Arrays.asList("a", "c", "new"), data);
-		assertEquals(3, list().getModel().getSize());
+		assertEquals(state("Remove"), Arrays.asList("a", "c", "new"), data);
+		assertEquals(state("Remove"), 3, list().getModel().getSize());
 	}
 
 	@Test
 	public void adaptorSelectsAndUnselects() {
 		model.setSelectedItem("c");
-		assertEquals(2, list().getSelectedIndex());
-		assertEquals(1, notified.size());
+		assertEquals(state("setSelectedItem(c)"), 2, list().getSelectedIndex());
+		assertEquals(state("setSelectedItem(c)"), 1, notified.size());
 		// With false, neither this add nor the following remove sends an event, while
 		// setSelectedItem and unselectAll each send one.
 		model.addSelectedItem("a", false);
-		assertEquals(Arrays.asList("a", "c"), model.getSelectedElements());
+		assertEquals(state("addSelectedItem(a, false)"), Arrays.asList("a", "c"),
+				model.getSelectedElements());
+		assertEquals(state("addSelectedItem(a, false)"), 1, notified.size());
 		model.removeSelectedItem("c", false);
 		// Taking c out of the selection a, c leaves only index 0 selected in the JList.
-		assertArrayEquals(new int[] { 0 }, list().getSelectedIndices());
-		assertEquals(1, notified.size());
+		assertArrayEquals(state("removeSelectedItem(c, false)"), new int[] { 0 },
+				list().getSelectedIndices());
+		assertEquals(state("removeSelectedItem(c, false)"), 1, notified.size());
 
 		// With nothing selected, Remove is disabled and getSelectedElement gives null.
 		model.unselectAll();
-		assertEquals(-1, list().getSelectedIndex());
-		assertNull(model.getSelectedElement());
-		assertFalse(button("Remove").isEnabled());
-		assertEquals(2, notified.size());
+		assertEquals(state("unselectAll"), -1, list().getSelectedIndex());
+		assertNull(state("unselectAll"), model.getSelectedElement());
+		assertFalse(state("unselectAll"), button("Remove").isEnabled());
+		assertEquals(state("unselectAll"), 2, notified.size());
+	}
+
+	/**
+	 * The message for a failed check after the given step: the data, the JList's selection and
+	 * every event received so far.
+	 */
+	private String state(String step) {
+		return "after " + step + ": data " + data + ", JList selection "
+				+ Arrays.toString(list().getSelectedIndices()) + ", events " + trace;
 	}
 
 	private JList<?> list() {
-		return (JList<?>) find(area, JList.class, null);
+		Component found = find(area, JList.class, null);
+		assertNotNull("no JList in the area; components: " + describe(area), found);
+		return (JList<?>) found;
 	}
 
 	private JButton button(String label) {
-		return (JButton) find(area, JButton.class, label);
+		Component found = find(area, JButton.class, label);
+		assertNotNull("no JButton labelled " + label + " in the area; components: "
+				+ describe(area), found);
+		return (JButton) found;
 	}
 
 	/**
@@ -137,6 +168,31 @@
 	}
 
 	/**
+	 * The component tree from the given component in the order find walks it, with button
+	 * labels in quotes and children in brackets, so a failed lookup shows what the area holds.
+	 */
+	private static String describe(Component component) {
+		StringBuilder out = new StringBuilder(component.getClass().getSimpleName());
+		if (component instanceof JButton) {
+			out.append(" \"").append(((JButton) component).getText()).append('"');
+		}
+		if (component instanceof java.awt.Container) {
+			Component[] children = ((java.awt.Container) component).getComponents();
+			if (children.length > 0) {
+				out.append(" [");
+				for (int i = 0; i < children.length; i++) {
+					if (i > 0) {
+						out.append(", ");
+					}
+					out.append(describe(children[i]));
+				}
+				out.append(']');
+			}
+		}
+		return out.toString();
+	}
+
+	/**
 	 * Its actions call getModel(), whose changes the tests expect to reach data, the JList and
 	 * getItem alike.
 	 */
